The search form has no way to lock its controls while a search is in flight. A screen that wants to stop a second query from being typed or submitted must reach into both inputs and all four buttons one by one. It then has to remember on its own whether the form is currently locked. Please add a form-level way to enable or disable the interactive widgets together. Also allow locking just the buttons while typing continues, and let the current state be read back. Layouts, titles and the ad must stay untouched.

Today the binding base is a plain holder. It keeps fourteen public final view references and two protected bound objects, the view model and the presenter. It offers no behaviour of its own beyond the constructor and the two abstract setters. Any screen that needs to change how the form behaves as a whole must work through the individual fields. The form's two `EditText` fields and four `Button` fields are exactly the widgets a user can act on, and they are scattered across the field list among layouts and text views.

The concrete need is locking the form while a query is running. Without a shared entry point, every screen that does this repeats six `setEnabled` calls. Each such place is a chance to forget one widget, for example `thirdButton` or `secondInput`, and leave one action live during a search. There is also no record of the state. A screen asking "is the form locked right now?" must either keep its own flag or query six views and combine the answers. Both belong next to the views, and this class is the one that owns all of them.

I will add two operations and two read-backs on the base class. `setFormEnabled` applies one value to both inputs and all four buttons. `setButtonsEnabled` applies it to the four buttons only. That second one covers a real pattern: letting the user keep editing a query while no action may be started. `setFormEnabled` delegates the button part to `setButtonsEnabled`, so the list of buttons exists in one place. `isFormEnabled` answers whether both inputs and all buttons were last left enabled, and `areButtonsEnabled` answers for the buttons alone.

I considered putting this into `EditFormBinding` instead. But the views are declared and assigned here, the behaviour does not depend on the view model or presenter, and any other subclass of this base would want the same thing. Keeping it in the base also means the subclass's change tracking for the two setters is not involved at all. Nothing about the abstract `setViewModel` and `setPresenter` contract changes, so the existing overrides and the variable dispatch that calls them keep compiling and behaving as before.

State is kept in two private booleans, `inputsEnabled` and `buttonsEnabled`, rather than one. `setButtonsEnabled` can change the buttons without touching the inputs, so a single flag could not describe the form after that call. `isFormEnabled` is the conjunction of the two.

The flags must start out truthful. A layout may ship with a button disabled, so hard-coding them to true would make `isFormEnabled` lie before the first call. The constructor therefore seeds them from the views it just received. `inputsEnabled` is true only if both inputs report enabled, and `buttonsEnabled` is true only if all four buttons do. This reads view state at construction time, after `super` has run, which is already when the fields are assigned.

Here is one worked case with a layout where everything starts enabled. Under the present code there is no form-level call, and the state can only be learned by asking each widget. Under the new code `isFormEnabled()` returns true. After `setFormEnabled(false)`, all six widgets are disabled and both read-backs return false. If the screen then calls `setButtonsEnabled(true)`, the four buttons come back while the inputs stay disabled. `areButtonsEnabled()` then returns true and `isFormEnabled()` still returns false. `setFormEnabled(true)` restores all six and both flags.

One edge case is worth documenting rather than solving. If a screen calls `setEnabled` on a single widget directly, the flags do not see it. I deliberately do not short-circuit when the requested state equals the stored one. Instead every call reapplies the value to all affected widgets, so a call always brings the views back in line with what was asked. The read-backs describe the last state applied through these methods, and the Javadoc says so. The ad view, the layouts, the scroll view and the two title text views are intentionally excluded, and the class header comment is updated to mention the new behaviour.

A test should build the binding over a layout with one button disabled and check that `isFormEnabled()` and `areButtonsEnabled()` both start false. It should check that `setFormEnabled(false)` disables exactly the six interactive widgets and leaves the title views and ad enabled. It should also check that `setButtonsEnabled` leaves both inputs' enabled state untouched, and that `setFormEnabled(true)` after a partial change makes both read-backs true again.

@@ -3,7 +3,8 @@
  * the current view model and presenter. Screens reach the widgets through the public final fields,
  * while subclasses read the two bound objects. A concrete subclass locates the views, passes them
  * to this constructor in its fixed order and implements the two setters with its own change
- * tracking.
+ * tracking. The base can also lock and unlock the interactive widgets (both inputs and the four
+ * buttons) as a group, for example while a search is running, and reports the state it last applied.
  */
 package com.seltavik.ld.dict.binding;
 
@@ -43,6 +44,12 @@
      */
     protected SearchViewModel viewModel;
     protected SearchPresenter presenter;
+    /**
+     * Enabled state last applied to the two inputs and to the four buttons, seeded from the views
+     * in the constructor. Direct setEnabled calls on single widgets are not reflected here.
+     */
+    private boolean inputsEnabled;
+    private boolean buttonsEnabled;
 
     /**
      * localFiedCount goes to ViewDataBinding as the number of observable objects the subclass
@@ -72,6 +79,44 @@
         this.fourthButton = button4;
         this.scrollView = scrollView;
         this.secondInput = input2;
+        this.inputsEnabled = input1.isEnabled() && input2.isEnabled();
+        this.buttonsEnabled = button1.isEnabled() && button2.isEnabled()
+                && button3.isEnabled() && button4.isEnabled();
+    }
+
+    /**
+     * Enables or disables every widget the user can act on: both inputs and all four buttons.
+     * Screens call this to lock the form while a search runs, so a second query cannot be typed
+     * or submitted before the first one returns. Layouts, the title views and the ad are left alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        firstInput.setEnabled(enabled);
+        secondInput.setEnabled(enabled);
+        inputsEnabled = enabled;
+        setButtonsEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables only the four buttons and leaves both inputs as they are, for screens
+     * that let the user keep typing while no action may be started.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+        buttonsEnabled = enabled;
+    }
+
+    /**
+     * True when both inputs and all four buttons were last left enabled.
+     */
+    public boolean isFormEnabled() {
+        return inputsEnabled && buttonsEnabled;
+    }
+
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
     }
 
     /**
